The alert switch tests stop at the first cancel: they check that a declined permission screen or a cancelled ad turns the switch off, but nothing checks what the user does next, which is try again. A second click must still open the same screen as the first, and a reward on that second attempt must still start the alert service.

Today the first test clicks the switch with no permissions, pops the PermissionActivity intent through the opened helper, feeds back RESULT_CANCELED and checks that the switch is off and no service started. The cancelled-ad test does the same with permissions granted and ViewAdDialog. Both end right there. The switch is turned off in code after the cancel, not by the user. So a bug that leaves the activity stuck after a cancel would pass both tests. Examples are a pending-request flag never cleared, or a listener that ignores the next toggle. That is the path a user most likely takes next, so it is the gap worth closing.

I am adding cases, not a new helper or a change to the existing ones. opened already checks the class of the next activity started for a result and hands back the same Intent that receiveResult needs. receiveResult runs in order on the test thread, so a second round can follow the first in one test with no looper work. For the no-permission path I extend the first test in place. After the cancel it clicks again and expects a second PermissionActivity, and still no service. For the ad path I write a separate test. It covers more than the re-open: a cancel followed by a rewarded second try, which should end in the start action and a checked switch. Folding that into cancelledAdTurnsTheSwitchOff would blur what that test is about.

As an example, take the ad path. Today the test ends after click, ViewAdDialog, RESULT_CANCELED, with the switch unchecked and getNextStartedService null. The new test continues. A second click must again start ViewAdDialog for a result, and before any result comes back getNextStartedService is still null. Then RESULT_OK with an empty Intent must start a service whose action is AlertService.ACTION_START_FOREGROUND_SERVICE, and the switch must read checked. On the no-permission path, the second click must produce an intent whose component class name is PermissionActivity's, the same check opened already makes.

Some edge cases shape the asserts. I check that no service starts between the second click and the ad result, because the service should start only after a RESULT_OK. I do not check whether the switch shows as checked while the permission screen is open. Nothing in the current tests fixes that state, and pinning it would over-specify the flow. Each opened call pops one intent, so the second call really sees the second start and not a leftover from the first.

Nothing outside the test class changes. The file header already says any cancel turns the switch off with no service started. That stays true, so no comment needs to change.

@@ -82,6 +82,11 @@
         shadowOf(activity).receiveResult(permissions, Activity.RESULT_CANCELED, null);
         assertFalse(alertSwitch(activity).isChecked());
         assertNull(shadowOf(activity).getNextStartedService());
+
+        // The cancel leaves nothing pending: the next click asks for the permissions again.
+        alertSwitch(activity).performClick();
+        opened(shadowOf(activity), PermissionActivity.class);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -110,6 +115,24 @@
         shadowOf(activity).receiveResult(opened(shadowOf(activity), ViewAdDialog.class), Activity.RESULT_CANCELED, null);
         assertFalse(alertSwitch(activity).isChecked());
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void secondTryAfterACancelledAdCanStillStartTheService() {
+        grantAll();
+        MainActivity activity = mapScreen();
+        alertSwitch(activity).performClick();
+        shadowOf(activity).receiveResult(opened(shadowOf(activity), ViewAdDialog.class), Activity.RESULT_CANCELED, null);
+        assertFalse(alertSwitch(activity).isChecked());
+
+        // The retry shows the ad again, and no service starts before its result comes back.
+        alertSwitch(activity).performClick();
+        Intent ad = opened(shadowOf(activity), ViewAdDialog.class);
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent());
+        assertEquals(AlertService.ACTION_START_FOREGROUND_SERVICE, shadowOf(activity).getNextStartedService().getAction());
+        assertTrue(alertSwitch(activity).isChecked());
     }
 
     @Test
